The empty-field test for the profile promises that nothing is sent, but it only checks the toasts and that the screen stays open. A refused submit that still reached the server would go unnoticed. The test should prove the server's profile is unchanged after the refusals.

profileRefusesEmptyFields opens the profile, blanks the address with a single space, then the phone, then the name. After each blanking it presses 提交 and reads the latest toast. At the end it asserts only that the screen is not finishing. The javadoc says nothing is sent. Nothing checks that, though. If the screen showed the message and still posted the empty fields, every assertion would still pass. That is a gap in a test whose purpose is the refusal path.

The first test in this class already shows the way to observe server state. Reopening the profile through openProfile loads it from the server again, and it waits until the name field fills. I could post to getUserInfo with OkHttp as the logout test does. But I do not know the reply's exact JSON shape for the profile fields, and matching substrings there would be fragile. Reopening the screen compares the same fields the user sees, through helpers the file already has.

I do not want to hard-code the original address, because it appears nowhere in the class. So I record what the freshly loaded screen shows before anything is typed: name, phone and address from their fields, and the region from AdressCheckView's label. After the refusals I open the profile a second time and compare the same four values. For example, the first load shows 张经销 and 13800000001. Today the test ends after the three toasts. With the change, the second load must still show 张经销 and 13800000001 rather than empty strings, along with the recorded address and region.

There is one edge case. The first profile screen is still open when openProfile clicks 个人资料 on mMain again. The first test reopens only after the screen has finished, so this is the first reuse with it still alive. Robolectric probably just starts a second InformationActivity, which is what AppDriver.next returns. openProfile's wait on a non-empty name also doubles as proof that the server still has a name, since an empty saved name would make the wait fail. I also update the javadoc so it says the server keeps the old values.

@@ -89,10 +89,16 @@
         assertEquals(Arrays.asList("张三", "文一路1号"), Arrays.asList(text(again, R.id.et_name), text(again, R.id.et_site)));
     }
 
-    /** Job 17, profile refused: each empty field gets the screen's message and nothing is sent. */
+    /**
+     * Job 17, profile refused: each empty field gets the screen's message and nothing is sent, so the server
+     * keeps the old values.
+     */
     @Test
     public void profileRefusesEmptyFields() {
         InformationActivity profile = openProfile();
+        // The values as loaded from the server, before any field is emptied.
+        List<String> saved = Arrays.asList(text(profile, R.id.et_name), text(profile, R.id.et_phone), text(profile, R.id.et_site),
+                ((AdressCheckView) profile.findViewById(R.id.item_hometown_address)).getLabelText());
         // A single space counts as empty for the address.
         type(profile, R.id.et_site, " ");
         AppDriver.click(profile, "提交");
@@ -107,6 +113,12 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // None of the refusals closes the screen.
         assertFalse(profile.isFinishing());
+
+        // Reopening loads the profile from the server again, so unchanged values prove no refused
+        // submit reached it.
+        InformationActivity again = openProfile();
+        assertEquals(saved, Arrays.asList(text(again, R.id.et_name), text(again, R.id.et_phone), text(again, R.id.et_site),
+                ((AdressCheckView) again.findViewById(R.id.item_hometown_address)).getLabelText()));
     }
 
     /**
